A rounded rectangle cannot say whether a point falls inside it. Anyone who needs that, for hit testing for example, can easily compare only the four edges and so accept points in the cut-off corners. Let callers ask the shape directly, with each corner's own horizontal and vertical radius respected. Left and top edges should count as inside, right and bottom edges as outside.

The class holds everything that defines the shape, four edges and four packed corner radii, but its constructor only stores them, and there is no way to ask a geometric question of the result. A caller with a point has to read the public fields and work it out alone. The easy version of that compares edges only. BoundsKey, for instance, already reduces the shape to a FloatRect built from the four edges, and any test against such a rectangle ignores the radii altogether.

Take edges 0, 0, 100, 50 and a radius of 10 on both axes at every corner. The point (1, 1) passes an edge comparison, although it sits in the sliver outside the top left curve. With contains, its distances from that corner are 1 and 1, the normalized offsets from the ellipse centre are 0.9 and 0.9, and their squares sum to 1.62, so the answer is false. The point (4, 4) gives 0.6 and 0.6, a sum of 0.72, and is inside.

I want this as an instance method, because the radii are packed in longs and each outside caller would otherwise repeat the unpacking. One private helper can serve all four corners if it takes distances measured inward from the corner, since the mirrored cases then become the same calculation. The x and y radii stay separate, so elliptical corners work, and dividing by each radius avoids a special case for circular ones. Building a path or region object would be heavier and would tie a plain value class to a graphics API.

The edge test is half-open, so two rectangles that share an edge never both claim a point on it. It is written as a negated conjunction, which makes a NaN coordinate come out as outside. A zero radius never reaches the division: inside the edges the distance is not below zero, so the helper returns true early and the corner is square. If neighbouring radii are large enough to overlap, I do not scale them down. A point in the overlap has to satisfy every corner that covers it, and the comment says so, because a renderer that scales radii could differ slightly there.

Nothing existing changes for callers: the fields and constructor stay as they are, and the method is purely additional. The class comment describes what the type offers, so it gets a sentence on the new query. Tests should pin the two points above, the same pair mirrored into the other three corners with four different radii so that a swapped corner shows up, and one corner with unequal x and y radii. They should also cover (0, 25) as inside, (100, 25) and (50, 50) as outside, a zero-radius corner at exactly (0, 0) as inside, and a NaN coordinate as outside.

@@ -4,7 +4,8 @@
  * LongFormatter.sameValue, and hashCode chains the same eight fields with multiplier 31. toString
  * prints the edges and then shortens the radii. It gives one radius when all corners match and x
  * equals y, separate x and y when all corners match but the axes differ, and all four corners
- * otherwise.
+ * otherwise. contains tests a point against the edges and the corner curves, counting the left and
+ * top edges as inside and the right and bottom edges as outside.
  */
 package unnamed;
 
@@ -31,6 +32,37 @@
       this.topRight = topRight;
       this.bottomRight = bottomRight;
       this.bottomLeft = bottomLeft;
+   }
+
+   public final boolean contains(float x, float y) {
+      // The right and bottom edges are excluded, so rectangles that share an edge never both
+      // contain a point on it. The negated form also rejects NaN coordinates.
+      if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+         return false;
+      }
+
+      // Radii are used as given, without scaling. Where corners overlap, the point has to be inside
+      // the curve of each of them.
+      float fromLeft = x - this.left;
+      float fromTop = y - this.top;
+      float fromRight = this.right - x;
+      float fromBottom = this.bottom - y;
+      return insideCorner(fromLeft, fromTop, this.topLeft) && insideCorner(fromRight, fromTop, this.topRight) && insideCorner(fromRight, fromBottom, this.bottomRight) && insideCorner(fromLeft, fromBottom, this.bottomLeft);
+   }
+
+   // dx and dy are the distances of the point from the corner, measured towards the inside.
+   private static boolean insideCorner(float dx, float dy, long radius) {
+      // x is packed in the high 32 bits and y in the low 32 bits
+      float radiusX = Float.intBitsToFloat((int)(radius >> 32));
+      float radiusY = Float.intBitsToFloat((int)(radius & 0xffffffffL));
+      // Outside the box of the corner the curve does not matter. A zero radius always ends here.
+      if (!(dx < radiusX && dy < radiusY)) {
+         return true;
+      }
+
+      float offsetX = (radiusX - dx) / radiusX;
+      float offsetY = (radiusY - dy) / radiusY;
+      return offsetX * offsetX + offsetY * offsetY <= 1.0F;
    }
 
    @Override
